Generic targets, such as a typed list given as a TypeReference, can only be parsed from a String today. Plain classes can be parsed straight from an InputStream, but generic ones cannot. A caller holding a stream of JSON must first read it into a String just to get a List or Map back. Stream input should be supported for generic targets too, with the same null-on-failure behaviour as the other lenient parse calls.

The class has two families of parsing. One is for plain classes: parse and parseOrNull take a String, and parseStream and parseStreamOrNull take an InputStream. The other is for generic targets: parseGeneric and parseGenericOrNull take a String and a TypeReference. There is no stream form for the generic family. Code that receives JSON as a stream, such as a file or a network body, and wants something like a List<Long> has to read the whole stream into a String first. That String is a full copy of the payload, and the only reason for it is this gap. The gap is clearly an accident of the API, not a design choice. The private parseStream shows that going from a stream to a JsonNode tree and then converting it is already how the class works.

I want a private parseGenericStream that mirrors parseGeneric. It reads the stream into a JsonNode with mapper.readValue(stream, JsonNode.class), converts the tree with the existing convertNodeGeneric, and turns any IOException into a ParseException through wrapParseException. Next to it goes a public parseGenericStreamOrNull that mirrors parseStreamOrNull: it logs and returns null on failure. Like parseGeneric, it attaches no JSON text, because convertNodeGeneric does not. That fits, since the text attachment only matters for ValnomexResponse, PlatformResponse and ValnomexException, and those are requested by Class.

I thought about a simpler route: drain the stream into a String and call parseGenericOrNull. That brings back the extra copy the feature is meant to avoid. It also needs a charset decision that Jackson already makes when it reads the stream itself. Another option is to make parseStream accept a TypeReference. That would mix the two families, and the Class form would lose its text attachment or need a branch. Keeping the new methods parallel to the existing pairs keeps each path simple. Only the OrNull form becomes public, just as parseStream stays private and parseStreamOrNull is the public entry.

For the log line, the stream has no text to show, so the message uses the stream's toString, the same way parseStreamOrNull does. It names the TypeReference, as parseGenericOrNull does. Malformed JSON fails while the tree is being read. JSON that is well formed but does not match the type, such as an object where a list is expected, fails in convertNodeGeneric. Both cases end in one ParseException and a null result. The stream is handed to Jackson exactly as parseStream hands it over, so whatever happens to it after reading is the same for both stream paths. Existing callers keep working, because nothing that exists changes.

A test should feed a stream holding [1,2,3] with a TypeReference for List<Long> and expect a three-element list of 1, 2 and 3. Today that needs reading the stream into a String and calling parseGenericOrNull. A stream holding [1,2 should give null. A stream holding {"a":1} with the same list type should also give null, which covers the conversion failure as well as the syntax failure.

@@ -122,6 +122,19 @@
     }
 
     /**
+     * Stream version of parseGeneric; like it, no JSON text is attached.
+     */
+    private static <T> T parseGenericStream(InputStream stream, TypeReference<T> typeReference) throws ParseException {
+        try {
+            JsonNode tree = mapper.readValue(stream, JsonNode.class);
+
+            return convertNodeGeneric(tree, typeReference);
+        } catch (IOException e) {
+            throw wrapParseException(e);
+        }
+    }
+
+    /**
      * Stream version of parse, with the same conversion and the same attachment of JSON text.
      */
     private static <T> T parseStream(InputStream stream, Class<T> cls) throws ParseException {
@@ -140,6 +153,19 @@
         } catch (ParseException e) {
             // The log shows the stream's toString, because the JSON is never held as text here.
             Log.e(TAG, "Could not deserialize " + stream + " to " + cls.getCanonicalName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs and returns null when parseGenericStream fails.
+     */
+    public static <T> T parseGenericStreamOrNull(InputStream stream, TypeReference<T> typeReference) {
+        try {
+            return parseGenericStream(stream, typeReference);
+        } catch (ParseException e) {
+            // As in parseStreamOrNull, the log shows the stream's toString rather than its JSON.
+            Log.e(TAG, "Could not deserialize " + stream + " to generic type " + typeReference, e);
             return null;
         }
     }
